When the privacy policy layout is missing both of its required views, binding fails with an error that names only the ad view. Whoever fixes the layout then finds the web view missing on the next run. The failure should name every missing view at once, in lookup order. When only one view is missing, the error should stay exactly as it is today.

Today `bind` runs inside a labelled `missingId` block. It looks up `R.id.adView` first. If that returns null, it breaks out straight away, so the `R.id.webView` lookup never runs. The code after the block turns the single remaining `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The comment inside the block says so directly: if both views are absent, the error names adView, not webView. The header comment also says that `bind` throws naming the first missing view. That is the gap. The lookup stops at the first miss, so a layout that has lost both children reports only half of the problem.

The fix is to do both lookups before deciding anything. If both views are found, the method builds the binding exactly as before, including the cast of the root to `LinearLayout`. If either is null, it builds a comma-separated list of the resource names of the missing ids, in the same order as the lookups. It then throws the same `NullPointerException` with the same prefix. I could keep the labelled block and add a second label or a flag. But a single `int id` cannot hold two failures, and the break-out shape exists only to carry one id to the throw. Two plain lookups followed by one check read more clearly and remove the need for the label.

I keep the prefix word for word, including the singular "ID". Anything that matches on the message prefix keeps working, and the single-miss case stays character-for-character the same. Suppose a layout lacks only the web view. Today the error is "Missing required view with ID: " followed by the web view's resource name, something like `com.syrovan.smartpdfreader:id/webView`. The new code gives the same text. Suppose the layout lacks both. Today the error names only `...:id/adView`. The new code names `...:id/adView, ...:id/webView`. When only the ad view is missing, the text is unchanged as well, because the web view is found and not listed.

On edge cases, the extra `findChildViewById` for the web view now also runs when the ad view is missing. It is a pure lookup with no side effects, so that does no harm. The `LinearLayout` cast still happens only when both views are present, so a wrong root type fails the same way as before. The header comment needs to change, because it would otherwise still claim that only the first missing view is named. The inline comment about ordering moves into the new body. The successful path, and the `inflate` overloads that lead into it, do not change. The binding test that inflates this layout and checks `adView` and `webView` against their ids should still pass unchanged.

A test should pin down three cases. A root missing only one view keeps the old message exactly. A root missing both views produces one message listing the ad view's name before the web view's, separated by ", ". A complete root still binds both fields.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_privacy_policy layout, whose LinearLayout root holds an AdView and a WebView.
- * inflate leads into bind, which requires both children and throws naming the first one that is
- * missing.
+ * inflate leads into bind, which requires both children and throws naming every one that is
+ * missing, in lookup order.
  */
 package com.syrovan.smartpdfreader.databinding;
 
@@ -61,29 +61,26 @@
 
   @NonNull
   public static FragmentPrivacyPolicyBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block to the error below.
-    int id;
-    missingId: {
-      id = R.id.adView;
-      // The ad view is looked up first, so if both views are absent the error names adView, not
-      // webView.
-      AdView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
-
-      id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before failing, so the error names every missing view, adView
+    // before webView, instead of stopping at the first one.
+    AdView adView = ViewBindings.findChildViewById(rootView, R.id.adView);
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
+    if (adView != null && webView != null) {
       // The root is cast to LinearLayout here, unlike the RelativeLayout roots of the sibling
       // bindings, so the layout's top element must stay a LinearLayout.
       return new FragmentPrivacyPolicyBinding((LinearLayout) rootView, adView, webView);
     }
-    // Only a failed lookup gets here, with id still set to that lookup's resource id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view gives the same message as before; several are joined with ", ".
+    StringBuilder missingIds = new StringBuilder();
+    if (adView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.adView));
+    }
+    if (webView == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.webView));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
